Tiles in the classify grid always show a score badge unless the score is exactly "-1". When a video has no real score (null, empty, "0" or "0.0"), the badge shows a made-up "6.0". That suits the browse grid, but in lists such as collections or play records a placeholder rating looks like a genuine one and misleads viewers. Screens that reuse this tile need an opt-in way to hide the badge when the score is missing. Screens that don't opt in must look exactly as they do today.

Today updateScore has only one way to hide the badge: a score equal to "-1". Every other value makes the badge visible on its rounded background. The text comes from a nested check. TextUtils.isEmpty catches null and empty strings, and a second test catches "0.0" and "0". All four cases are shown as "6.0", and anything else is shown unchanged. A bean with no rating therefore looks like an average-rated video. The tile has no way to tell the viewer that the number is only a stand-in.

The tile is used well beyond the classify grid. The collect adapter and the play record adapters also build it, and the collect and VideoPlayRecord adapters call setData on it. On those screens a fabricated "6.0" is harder to defend, because the viewer is looking at their own history and not at a curated catalogue. The tile already has per-instance switches set from outside, such as setPrimarySynClassroom and setjumpApp. A per-view boolean with a setter fits the class's existing pattern, so I add a hideMissingScore field that defaults to false.

I don't want to change the placeholder text, or drop it for everyone. That would alter what the classify grid shows today, and the task asks for an opt-in. I also keep "-1" out of the new option. It stays an unconditional hide, as it is now, so the two ideas don't mix. The "missing" test currently lives inline and would be needed twice: once in the visibility decision and once in the text decision. So I pull it into a small private static helper, isMissingScore. It returns true for an empty or null string, "0.0" or "0", which is exactly the set the nested branches handle now. With the helper, the text branch collapses to one if/else with the same outcomes. The visibility condition becomes "-1" or (hideMissingScore and missing).

Order of calls matters. An adapter may call setData first and only then switch the option on. If the setter only stored the flag, the badge would keep showing "6.0" until the next bind. So setHideMissingScore stores the value and re-runs updateScore when data is non-null. That call path breaks the promise in the updateScore comment that the method is reached only through bindData. I reword that comment so it says the method is reached only after data has been checked, through bindData or the new setter. The setter's null check keeps the comment true. I also amend the "-1" comment, which currently says any other value shows the badge.

Recycling needs some thought. RecyclerView adapters reuse these tiles, and the flag lives on the view. An adapter that sets it once in onCreateViewHolder gets consistent behaviour for every bind, because bindData calls updateScore, which reads the field each time. An adapter that never touches the flag gets false, so the current behaviour is unchanged for every existing caller. The constructor, setData and the public fields keep their signatures.

Two examples. With a score of "0.0" and the option off, the badge is visible and reads "6.0", both now and afterwards. With the option on, the same score leaves scoreView GONE. With a score of "8.5", the badge shows "8.5" whether the option is on or off. With "-1", the badge is hidden either way. A null score with the option on is hidden. With the option off it shows "6.0" as before.

Some edge cases keep their current behaviour on purpose. "0.00" or a blank string of spaces do not count as missing today, so they are shown verbatim. The helper keeps that, because widening the set would change what the default path displays. When the badge is hidden, the background and text are left as they were. That matches the existing "-1" branch, and the next visible bind resets both.

A test should pin down four things. The default tile still renders "6.0" for null, empty, "0" and "0.0". With the option enabled, those four values make the badge GONE. "-1" is hidden and "8.5" is shown in both modes. Calling the setter after setData updates visibility at once, and calling it before setData, with data still null, does not throw.

@@ -54,6 +54,11 @@
      * Selects which path onOkKey takes. It is set only through setPrimarySynClassroom.
      */
     public boolean primarySynClassroom;
+    /**
+     * When true, a tile whose score is missing or zero hides its badge instead of showing the
+     * "6.0" placeholder. It is false by default and set only through setHideMissingScore.
+     */
+    public boolean hideMissingScore;
 
     public ClassifyVideosItemView(Context context) {
         super(context);
@@ -89,32 +94,36 @@
     }
 
     /**
-     * Reads data without a null check. It is reached only through bindData, after that method has
-     * checked data.
+     * Reads data without a null check. It is reached only after data has been checked, through
+     * bindData or setHideMissingScore.
      */
     public final void updateScore() {
         String score = data.getScore();
-        // A score of "-1" hides the badge. Any other value shows it on a background with three
-        // corners rounded by a scaled 5 and one square corner.
-        if ("-1".equals(score)) {
+        // A score of "-1" hides the badge, and so does a missing score when hideMissingScore is
+        // set. Any other value shows it on a background with three corners rounded by a scaled 5
+        // and one square corner.
+        if ("-1".equals(score) || (hideMissingScore && isMissingScore(score))) {
             scoreView.setVisibility(GONE);
         } else {
             scoreView.setVisibility(VISIBLE);
             Drawable scoreBg = DrawableFactory.createCornerRadiiDrawable(ResourceUtil.getColorSafe(2131034361), ScreenScaler.scaleWidth(5),
                     ScreenScaler.scaleWidth(5), ScreenScaler.scaleWidth(5), 0.0F);
             BackgroundUtil.setBackground(scoreView, scoreBg);
-            // TextUtils.isEmpty covers null as well. A null, empty, "0" or "0.0" score is shown as
-            // "6.0", while any other text such as "8.5" is shown unchanged.
-            if (TextUtils.isEmpty(score)) {
+            // A missing score is shown as "6.0", while any other text such as "8.5" is shown
+            // unchanged.
+            if (isMissingScore(score)) {
                 scoreView.setText("6.0");
             } else {
-                if ("0.0".equals(score) || "0".equals(score)) {
-                    scoreView.setText("6.0");
-                } else {
-                    scoreView.setText(score);
-                }
+                scoreView.setText(score);
             }
         }
+    }
+
+    /**
+     * TextUtils.isEmpty covers null as well. A null, empty, "0" or "0.0" score counts as missing.
+     */
+    private static boolean isMissingScore(String score) {
+        return TextUtils.isEmpty(score) || "0.0".equals(score) || "0".equals(score);
     }
 
     public void setData(SearchDataBean data) {
@@ -142,6 +151,17 @@
 
     public void setPrimarySynClassroom(boolean primaryJunior) {
         this.primarySynClassroom = primaryJunior;
+    }
+
+    /**
+     * Switches whether a missing or zero score hides the badge. If data is already bound, the
+     * badge is refreshed at once.
+     */
+    public void setHideMissingScore(boolean hideMissingScore) {
+        this.hideMissingScore = hideMissingScore;
+        if (data != null) {
+            updateScore();
+        }
     }
 
     public void setPlayerVip(String is_pay) {
